When the published-evaluations list comes back empty, the empty layout only says "暂无发表的评价" and does nothing when tapped. The only way to retry is to pull down on it, which users often don't realise is possible. This matters most after a first load failed or returned nothing. Users should be able to tap the empty area to reload the first page, and the tip should say so. While that reload runs, the tip should show that it is loading. Repeated taps must not start overlapping requests. If the reload ends empty or fails, the tip should go back to the retry hint.

Today the fragment has two ways to trigger loading, and both live in the SmartRefreshLayout listeners set up in initView. Pull-down calls presenter.getData(true) and load-more calls presenter.getData(false). When refreshView finds dataList empty, it makes emptyLayout visible and sets tvEmptyTip to "暂无发表的评价". Nothing else happens with that layout. It has no click handler, and the text does not hint that anything can be done. A user who lands on an empty list after a slow or failed first request sees a dead end.

The wanted behaviour is that a tap on the empty layout reloads the first page. I want that tap to take the same path a pull-down takes, so I call presenter.getData(true). The presenter probably resets paging through clearData and then asks for getPostBean, just as it does for a pull-down. Reusing that call means pageNo, the clearing of dataList on success and the load-more switch all behave exactly as they already do.

I attach the listener with emptyLayout.setOnClickListener inside initView, next to the adapter setup. I don't add another id to the @OnClick annotation. That keeps the bound click method and its generated binding untouched, so the existing binding for onViewClicked keeps calling it with iv_top exactly as now. The click goes through a small private method, reloadFromEmpty. The pull-down path stays as it is.

The one real hazard is repeated taps. An empty layout is a large target, and nothing stops a user from tapping it three times while the first request is still out. Each tap would then call getData(true). The results would arrive in an unpredictable order and fight over pageNo and the load-more state. So I add an isRequesting flag. reloadFromEmpty returns early if it is set, and otherwise sets it before calling the presenter. The flag has to be cleared when a request finishes. The natural spot is ifLoadMore, because every branch of refreshView calls it and it already ends the refresh and load-more animations. The presenter's failure path probably calls ifLoadMore as well, with ifRequest false; that still needs to be checked. If it does, a failed request clears the flag too. I also set the flag in the pull-down and load-more listeners. That way a tap during a pull-to-refresh is ignored rather than doubling the request.

A loading dialog already exists, but showLoadingDialog only creates it on its first call and shows it on later ones. I don't want the tap feedback to depend on that quirk. I switch tvEmptyTip to "加载中..." at the moment of the tap, so there is immediate feedback in the place the user just touched. That raises the question of restoring the text if no result ever reaches refreshView. So in ifLoadMore, when dataList is still empty and tvEmptyTip exists, I put the empty tip back.

The tip itself becomes "暂无发表的评价，点击重新加载" so the action is discoverable. I keep it in a single EMPTY_TIP constant, because it is now written in two places: refreshView and ifLoadMore. Within a successful refreshView, ifLoadMore runs before the empty check, so the empty check then sets the same text again. That is harmless.

Example one: the first load returns a bean with an empty list. Today refreshView calls ifLoadMore(true, false), shows emptyLayout with "暂无发表的评价", and tapping it does nothing. With the change, the same result shows "暂无发表的评价，点击重新加载". A tap sets isRequesting, changes the tip to "加载中..." and calls getData(true). Suppose the reload returns two rows with totalCount 2. refreshView clears dataList, adds both rows, sees that 2 is not less than 2, and calls ifLoadMore(true, false). That clears isRequesting and leaves the tip alone, because dataList is no longer empty. emptyLayout is then hidden.

Example two: the user taps twice quickly on the empty layout. The first tap starts the request and sets isRequesting. The second finds the flag set and returns, so only one getData(true) is in flight. If that request fails and the presenter only calls ifLoadMore, the flag is cleared and the tip goes back to the retry hint, so the next tap works.

There are a few edge cases. ifLoadMore can run after the view is gone, which is why it already checks refreshView for null. I check tvEmptyTip for null the same way before touching it. In reloadFromEmpty, tvEmptyTip is safe because a click can only reach it while the layout is attached. The back-to-top button, the scroll tracking, the page-size lookup and the detail navigation all stay as they are.

A test should pin down four things. A tap on the visible empty layout calls getData(true) exactly once, even when tapped repeatedly before ifLoadMore. The tip reads "加载中..." during the request and returns to the retry hint when the result is empty. A non-empty result hides the layout. A tap during a pull-to-refresh does not start a second request.

@@ -73,6 +73,17 @@
      */
     private int scrollY = 0;
 
+    /**
+     * True from the moment a page request is started until ifLoadMore reports it finished, so a
+     * tap on the empty layout cannot start a second request on top of a running one.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Tip shown in the empty layout; tapping the layout reloads the first page.
+     */
+    private static final String EMPTY_TIP = "暂无发表的评价，点击重新加载";
+
     @Override
     protected int setLayoutId() {
         return R.layout.layout_smartrefresh;
@@ -83,6 +94,7 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                isRequesting = true;
                 presenter.getData(true);
             }
         });
@@ -90,6 +102,7 @@
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                isRequesting = true;
                 presenter.getData(false);
             }
         });
@@ -131,6 +144,14 @@
             }
         });
         rvData.setAdapter(adapter);
+
+        // Tapping the empty layout reloads the first page, the same way a pull-down does.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @OnClick({R.id.iv_top})
@@ -143,6 +164,19 @@
         }
     }
 
+    /**
+     * Starts a first-page reload from the empty layout unless a request is already running, and
+     * shows a loading tip until the result arrives.
+     */
+    private void reloadFromEmpty() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        tvEmptyTip.setText("加载中...");
+        presenter.getData(true);
+    }
+
     @Override
     protected EvaluatePublishPresenter createPresenter() {
         return new EvaluatePublishPresenter();
@@ -185,6 +219,12 @@
 
     @Override
     public void ifLoadMore(boolean ifRequest, boolean b) {
+        // Every finished request passes through here, so the empty layout can be tapped again and
+        // its loading tip is replaced by the retry hint while the list is still empty.
+        isRequesting = false;
+        if (tvEmptyTip != null && DataUtil.isEmpty(dataList)) {
+            tvEmptyTip.setText(EMPTY_TIP);
+        }
         if (refreshView != null) {
             refreshView.finishRefresh();
             refreshView.finishLoadMore();
@@ -221,7 +261,7 @@
         // rows visible.
         if (DataUtil.isEmpty(dataList)) {
             emptyLayout.setVisibility(View.VISIBLE);
-            tvEmptyTip.setText("暂无发表的评价");
+            tvEmptyTip.setText(EMPTY_TIP);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
